Each reader slot declares its Action and its ResponseParser as two independent vals. Only a repeated type argument and a matching name suffix say that they belong together, so the two can drift apart and this file still compiles. Code that needs both must also pick them up by name.

For every reader slot, the key, the result type and the parser should be stated together once, and callers should be able to take the Action and its parser as one value. The existing ACTION_ and PARSER_ names, their types, keys and parsing must stay as they are.

The reader slots all follow the same pattern today. An ACTION_ val is built from a key string and a type argument, and a PARSER_ val a line or so later repeats that type argument and calls the bean's parse. Nothing in the code says that the two belong together. The header comment admits this: it says that only the shared type argument and the name suffix link them, and that a new slot needs all its vals declared with the same type.

The cause is that the result type is written twice, in two declarations that the compiler checks separately. Take ACTION_CHAPTER_TAIL_BOOK, which is an Action<SqChapterTailBook> for the key "SqChapterTailBook". If somebody pastes the neighbouring parser and leaves it as a ResponseParser<ReaderBannerVipData>, both declarations are still valid on their own. At best the mistake surfaces at a use site that ties the two type arguments together, which is probably how the request code is written but still has to be checked.

The second awkwardness is on the calling side. Code that handles a reader slot has to name ACTION_READER_AD_VIP_ENTRY and PARSER_READER_AD_VIP_ENTRY separately and get the suffix right both times. Five of the keys yield ReaderOperateData, so for those the type argument does not help at all. The parser of one such slot is accepted beside the Action of another, and only the reader of the code can notice it.

I want one small generic class, OperationSlot<T>, that takes the key and the parser and builds the Action itself. T then appears once per slot, as the type argument of the ResponseParser, and the Action gets the same T because the class creates it with Action<T>(key). A slot whose Action and parser disagree on the type can no longer be written, which is exactly the rule that the header comment asks people to follow by hand.

One alternative is to pass a finished Action and a finished parser into the class. That keeps the type argument written twice, and if either of the two types were declared covariant, the compiler could settle on a common supertype and accept a mismatched pair. I have not confirmed how Action and ResponseParser declare their parameter, so I prefer a shape that does not depend on it. Passing only the key leaves no second type to get wrong.

Another alternative is to share one parser val among the five ReaderOperateData keys. That removes repeated lambda bodies but leaves the pairing as loose as before, and the existing comment already gives the answer for that repetition: a change to how the data is read belongs in ReaderOperateData.parse. I therefore keep a separate parser per slot, so the comment's statement that each key has its own instance stays true.

I declare the class parameter as T : Any. All the reader beans are ordinary classes, and the bound makes the class usable whether or not Action and ResponseParser carry the same bound themselves. The parser argument is written as an explicit ResponseParser<ReaderOperateData> { ... }, the same constructor form that the present lines use. I avoid a bare trailing lambda, because that would rely on SAM conversion for a Kotlin constructor, which older language versions do not offer for Java interfaces.

The existing names have to survive, since other files probably import them one by one. Each ACTION_ val becomes a read of the slot's action, and each PARSER_ val a read of the slot's parser. Their inferred types are the same as now: ACTION_READER_BOTTOM_TXT_ROUTE is still an Action<ReaderOperateData>, and its parser is still a ResponseParser<ReaderOperateData>. The generated getters therefore keep their signatures, and neither Kotlin nor Java callers have anything to adapt.

Two examples show that behaviour is unchanged. Under the present lines, the key "readOperation" goes straight into the Action constructor, and its parser hands the JSONObject to ReaderOperateData.parse. Under the new lines, the same string reaches the same constructor through the slot, and the same object reaches the same parse function. For "SqChapterTailBook", an empty JSONObject goes to SqChapterTailBook.parse both before and after, so whatever that function makes of an empty object is still the result.

What is new is the single value. With SLOT_CHAPTER_TAIL_BOOK, a caller gets action and parser from one object, and both have the type argument SqChapterTailBook. A helper elsewhere could accept an OperationSlot<T> and use both members without its callers naming two vals. I do not add such a helper here, because it would need the request code's API, and this file only declares slots.

Initialisation order needs some care. Top-level vals in a Kotlin file are initialised in textual order, so each SLOT_ val has to stand above the ACTION_ and PARSER_ vals that read from it; otherwise they would read null while the file class initialises. I place the slot first in every group. Each slot builds exactly one Action and stores it in a property, so ACTION_READER_BUY_VIP and SLOT_READER_BUY_VIP.action are the same object, not two Actions with equal keys.

The guarantee has a limit that I should state plainly. Somebody could still write ACTION_READER_PAY_PAGE_SHOW as a read from SLOT_READER_BUY_VIP, and because both slots carry ReaderOperateData, that compiles. Keeping the three vals of a slot directly under each other makes such a slip easy to see, and code that takes the slot itself never meets it. Removing the separate names would close the gap completely, but it would break callers, so I leave it open.

I restrict this to the reader slots. They have no prebuilt Request, so an Action and a parser are all that such a slot consists of, and the class covers them fully. Most of the slots further down also get a REQUEST_ val, as the comment there says, and moving those raises the question of whether a slot should own its Request too. Two comments need rewording: the header, which says that nothing joins the two, and the note that introduces the REQUEST_ vals, which says that the reader slots have only an Action and a parser.

A test should pin down the identity of the values, because that is where a copying mistake would show. For each reader slot it should assert that the ACTION_ val is the same instance as the slot's action, and that the PARSER_ val is the same instance as the slot's parser. It should also check each Action's key against the literal string used today, provided that Action exposes the key, which still has to be checked. The pairing of types needs no runtime test, since the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Declares one typed Action per server operation key, a ResponseParser that turns that key's
  * JSONObject into the Action's result type, and, for some keys, a prebuilt Request wrapping the
- * Action. An Action and its parser are linked only by the shared type argument and the matching
- * name suffix. Nothing in this file joins them, so a new slot needs all its vals declared with the
+ * Action. For the reader slots, an OperationSlot builds the Action and holds its parser. In the
+ * other slots the two are linked only by the shared type argument and the matching name suffix, so
+ * a new slot there needs all its vals declared with the
  * same type. Parsers work in one of three ways: they call a bean's own parse, read a single field
  * with an org.json opt getter, or turn the object back into text for Opera.jsonParser.fromJson.
  * All of these are top-level vals, created once and shared by every user.
@@ -44,99 +45,101 @@
 import org.json.JSONObject
 
 /**
+ * Joins an operation key with the parser for its response. The Action is built here from the key,
+ * so it always has the same result type as the parser. Declare a slot above the ACTION_ and
+ * PARSER_ vals that read from it, because top-level vals are initialised in textual order.
+ */
+class OperationSlot<T : Any>(key: String, val parser: ResponseParser<T>) {
+    val action = Action<T>(key)
+}
+
+/**
  * The reader slots with keys "readOperation", "LiteNewReadButtomTextBanner",
  * "NorvezaReadPageAdBanner", "NorvezaReadPayPageShowInfo" and "NorvezaReadPayPageButton" all yield
  * ReaderOperateData. Each has its own parser instance with an identical body. A change to how that
  * data is read belongs in ReaderOperateData.parse, where all five pick it up.
  */
-val ACTION_READER_BOTTOM_TXT_ROUTE = Action<ReaderOperateData>("readOperation")
-val PARSER_READER_BOTTOM_TXT_ROUTE =
-    ResponseParser<ReaderOperateData> { obj -> ReaderOperateData.parse(obj) }
-
-val ACTION_READER_BOTTOM_TXT =
-    Action<ReaderOperateData>("LiteNewReadButtomTextBanner")
-
-val PARSER_READER_BOTTOM_TXT =
-    ResponseParser<ReaderOperateData> { obj -> ReaderOperateData.parse(obj) }
-
-val ACTION_READER_AD_BANNER =
-    Action<ReaderOperateData>("NorvezaReadPageAdBanner")
-
-val PARSER_READER_AD_BANNER =
-    ResponseParser<ReaderOperateData> { obj -> ReaderOperateData.parse(obj) }
+val SLOT_READER_BOTTOM_TXT_ROUTE =
+    OperationSlot("readOperation", ResponseParser<ReaderOperateData> { ReaderOperateData.parse(it) })
+val ACTION_READER_BOTTOM_TXT_ROUTE = SLOT_READER_BOTTOM_TXT_ROUTE.action
+val PARSER_READER_BOTTOM_TXT_ROUTE = SLOT_READER_BOTTOM_TXT_ROUTE.parser
+
+val SLOT_READER_BOTTOM_TXT =
+    OperationSlot("LiteNewReadButtomTextBanner", ResponseParser<ReaderOperateData> { ReaderOperateData.parse(it) })
+val ACTION_READER_BOTTOM_TXT = SLOT_READER_BOTTOM_TXT.action
+val PARSER_READER_BOTTOM_TXT = SLOT_READER_BOTTOM_TXT.parser
+
+val SLOT_READER_AD_BANNER =
+    OperationSlot("NorvezaReadPageAdBanner", ResponseParser<ReaderOperateData> { ReaderOperateData.parse(it) })
+val ACTION_READER_AD_BANNER = SLOT_READER_AD_BANNER.action
+val PARSER_READER_AD_BANNER = SLOT_READER_AD_BANNER.parser
 
 /**
  * Unlike the neighbouring reader slots, this key parses into ReaderAdVipEntry. Its parser must
  * therefore stay paired with this Action and not be swapped for one of the ReaderOperateData
  * parsers.
  */
-val ACTION_READER_AD_VIP_ENTRY = Action<ReaderAdVipEntry>("NorvezaReadAdVipEntry")
-
-val PARSER_READER_AD_VIP_ENTRY =
-    ResponseParser<ReaderAdVipEntry> { obj -> ReaderAdVipEntry.parse(obj) }
-
-val ACTION_READER_PAY_PAGE_SHOW = Action<ReaderOperateData>("NorvezaReadPayPageShowInfo")
-
-val PARSER_READER_PAY_PAGE_SHOW =
-    ResponseParser<ReaderOperateData> { obj -> ReaderOperateData.parse(obj) }
-
-val ACTION_READER_BUY_VIP = Action<ReaderOperateData>("NorvezaReadPayPageButton")
-
-val PARSER_READER_BUY_VIP =
-    ResponseParser<ReaderOperateData> { obj -> ReaderOperateData.parse(obj) }
+val SLOT_READER_AD_VIP_ENTRY =
+    OperationSlot("NorvezaReadAdVipEntry", ResponseParser<ReaderAdVipEntry> { ReaderAdVipEntry.parse(it) })
+val ACTION_READER_AD_VIP_ENTRY = SLOT_READER_AD_VIP_ENTRY.action
+val PARSER_READER_AD_VIP_ENTRY = SLOT_READER_AD_VIP_ENTRY.parser
+
+val SLOT_READER_PAY_PAGE_SHOW =
+    OperationSlot("NorvezaReadPayPageShowInfo", ResponseParser<ReaderOperateData> { ReaderOperateData.parse(it) })
+val ACTION_READER_PAY_PAGE_SHOW = SLOT_READER_PAY_PAGE_SHOW.action
+val PARSER_READER_PAY_PAGE_SHOW = SLOT_READER_PAY_PAGE_SHOW.parser
+
+val SLOT_READER_BUY_VIP =
+    OperationSlot("NorvezaReadPayPageButton", ResponseParser<ReaderOperateData> { ReaderOperateData.parse(it) })
+val ACTION_READER_BUY_VIP = SLOT_READER_BUY_VIP.action
+val PARSER_READER_BUY_VIP = SLOT_READER_BUY_VIP.parser
 
 /**
  * This key's result type is ReaderBannerVipData, not ReaderOperateData, even though its key
  * belongs to the reader group.
  */
-val ACTION_READER_DIALOG_PAY_VIP =
-    Action<ReaderBannerVipData>("NorvezaReadCloseAdLeadVipNotice")
-
-val PARSER_READER_DIALOG_PAY_VIP =
-    ResponseParser<ReaderBannerVipData> { obj -> ReaderBannerVipData.parse(obj) }
-
-val ACTION_CHAPTER_TAIL_BOOK =
-    Action<SqChapterTailBook>("SqChapterTailBook")
-
-val PARSER_CHAPTER_TAIL_BOOK =
-    ResponseParser<SqChapterTailBook> { obj -> SqChapterTailBook.parse(obj) }
+val SLOT_READER_DIALOG_PAY_VIP =
+    OperationSlot("NorvezaReadCloseAdLeadVipNotice", ResponseParser<ReaderBannerVipData> { ReaderBannerVipData.parse(it) })
+val ACTION_READER_DIALOG_PAY_VIP = SLOT_READER_DIALOG_PAY_VIP.action
+val PARSER_READER_DIALOG_PAY_VIP = SLOT_READER_DIALOG_PAY_VIP.parser
+
+val SLOT_CHAPTER_TAIL_BOOK =
+    OperationSlot("SqChapterTailBook", ResponseParser<SqChapterTailBook> { SqChapterTailBook.parse(it) })
+val ACTION_CHAPTER_TAIL_BOOK = SLOT_CHAPTER_TAIL_BOOK.action
+val PARSER_CHAPTER_TAIL_BOOK = SLOT_CHAPTER_TAIL_BOOK.parser
 
 /**
  * The rule slot and the dialog slot below are separate keys with separate beans,
  * ReadBackRecommendRuleInfo and ReadBackRecommendBookData. Each response is parsed on its own.
  */
-val ACTION_READ_BACK_RECOMMEND_RULE =
-    Action<ReadBackRecommendRuleInfo>("NorvezaReadPageRule")
-
-val PARSER_READ_BACK_RECOMMEND_RULE =
-    ResponseParser<ReadBackRecommendRuleInfo> { obj -> ReadBackRecommendRuleInfo.parse(obj) }
-
-val ACTION_READ_BACK_RECOMMEND_BOOK =
-    Action<ReadBackRecommendBookData>("NorvezaReadPageDialog")
-
-val PARSER_READ_BACK_RECOMMEND_BOOK =
-    ResponseParser<ReadBackRecommendBookData> { o -> ReadBackRecommendBookData.parse(o) }
-
-val ACTION_READ_ACTIVITY_POPUP =
-    Action<ReaderActivityData>("NorvezaReadActivityPopup")
-
-val PARSER_READ_ACTIVITY_POPUP =
-    ResponseParser<ReaderActivityData> { o -> ReaderActivityData.parse(o) }
-val ACTION_CHAPTER_RECOMMEND =
-    Action<ChapterRecommendInfo>("NorvezaChapterRecom")
-
-val PARSER_CHAPTER_RECOMMEND =
-    ResponseParser<ChapterRecommendInfo> { o -> ChapterRecommendInfo.parse(o) }
-
-val ACTION_READER_DIALOG_BOOK_HIDE =
-    Action<ClosedBookRecData>("NorvezaShelfHideBookNotice")
-
-val PARSER_READER_DIALOG_BOOK_HIDE =
-    ResponseParser<ClosedBookRecData> { o -> ClosedBookRecData.parse(o) }
+val SLOT_READ_BACK_RECOMMEND_RULE =
+    OperationSlot("NorvezaReadPageRule", ResponseParser<ReadBackRecommendRuleInfo> { ReadBackRecommendRuleInfo.parse(it) })
+val ACTION_READ_BACK_RECOMMEND_RULE = SLOT_READ_BACK_RECOMMEND_RULE.action
+val PARSER_READ_BACK_RECOMMEND_RULE = SLOT_READ_BACK_RECOMMEND_RULE.parser
+
+val SLOT_READ_BACK_RECOMMEND_BOOK =
+    OperationSlot("NorvezaReadPageDialog", ResponseParser<ReadBackRecommendBookData> { ReadBackRecommendBookData.parse(it) })
+val ACTION_READ_BACK_RECOMMEND_BOOK = SLOT_READ_BACK_RECOMMEND_BOOK.action
+val PARSER_READ_BACK_RECOMMEND_BOOK = SLOT_READ_BACK_RECOMMEND_BOOK.parser
+
+val SLOT_READ_ACTIVITY_POPUP =
+    OperationSlot("NorvezaReadActivityPopup", ResponseParser<ReaderActivityData> { ReaderActivityData.parse(it) })
+val ACTION_READ_ACTIVITY_POPUP = SLOT_READ_ACTIVITY_POPUP.action
+val PARSER_READ_ACTIVITY_POPUP = SLOT_READ_ACTIVITY_POPUP.parser
+
+val SLOT_CHAPTER_RECOMMEND =
+    OperationSlot("NorvezaChapterRecom", ResponseParser<ChapterRecommendInfo> { ChapterRecommendInfo.parse(it) })
+val ACTION_CHAPTER_RECOMMEND = SLOT_CHAPTER_RECOMMEND.action
+val PARSER_CHAPTER_RECOMMEND = SLOT_CHAPTER_RECOMMEND.parser
+
+val SLOT_READER_DIALOG_BOOK_HIDE =
+    OperationSlot("NorvezaShelfHideBookNotice", ResponseParser<ClosedBookRecData> { ClosedBookRecData.parse(it) })
+val ACTION_READER_DIALOG_BOOK_HIDE = SLOT_READER_DIALOG_BOOK_HIDE.action
+val PARSER_READER_DIALOG_BOOK_HIDE = SLOT_READER_DIALOG_BOOK_HIDE.parser
 
 /**
  * From here on, most slots also get a REQUEST_ val built from the Action. The reader slots above
- * have only an Action and a parser.
+ * have no Request, only an OperationSlot and the Action and parser read from it.
  */
 val ACTION_BOOKSHELF_HEAD_CARD =
     Action<LiteNewBookshelfHeadCardBookBean>("LiteNewShelfCardBook")
